When the multisample framebuffer turns out to be incomplete, the constructor throws but leaves GL state behind. The framebuffer and both renderbuffers it just generated are never deleted. The incomplete framebuffer also stays bound, so later draws on the default surface go into it. The caller never receives the object, so it has no ids it could use to clean up. A failed construction should leave no GL objects behind and should leave the default framebuffer bound, as a successful one does. The exception messages must stay exactly as they are today.

The constructor generates a framebuffer, binds it, and then generates, binds and allocates two two-sample renderbuffers, one colour and one depth, and attaches them. It then asks `glCheckFramebufferStatus` whether the result is complete. On success it binds framebuffer 0 again. On any other status it throws an `IllegalStateException` straight away, with a message chosen by the status value. That early throw skips the `glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0)` line, so the half-built framebuffer stays bound. The three generated ids are held only in final fields of an object whose constructor never finished.

This matters because of how the object is used. The screenshot renderer assigns the new instance to its `offscreenTarget` field and later deletes `colorRenderbuffer`, `depthRenderbuffer` and `framebufferId` through that field. If the constructor throws, the assignment never happens. No other code holds those ids, so they leak for the life of the context. Every later draw that assumes the default framebuffer also renders into an incomplete framebuffer, which then fails with GL errors. Only this constructor knows the ids at the moment of failure, so the cleanup has to happen here.

Take `GL_FRAMEBUFFER_UNSUPPORTED` as an example, which a driver can return for the RGBA8 plus DEPTH_COMPONENT16 multisample pair. Today the caller gets "frame buffer couldn't be constructed: unsupported combination of formats". The new framebuffer is still bound to `GL_FRAMEBUFFER`, the depth renderbuffer is still bound to `GL_RENDERBUFFER`, and three objects are leaked. After the fix the same message comes back. Before it is thrown, the default framebuffer is bound, the renderbuffer binding is 0, and all three objects are deleted. An unrecognised status such as 0 still gives "frame buffer couldn't be constructed: unknown error 0" and now gets the same cleanup.

One way to do this would be to copy the cleanup calls in front of each of the five throws. That repeats five GL calls five times, and any new status added later could easily miss them. Instead, the if chain will only pick a reason string. A single release-and-throw follows it, and it builds the message as the unchanged prefix "frame buffer couldn't be constructed: " plus the same suffix each branch uses today. The texts a caller sees are therefore identical character for character. The release itself goes into a small private static helper that takes the `GL30` instance and the three ids. That keeps the constructor readable and gives the cleanup order a single home.

Order matters in that helper. It binds framebuffer 0 and renderbuffer 0 first, then deletes the two renderbuffers and finally the framebuffer. Deleting a bound object also unbinds it, so the explicit unbinds are partly redundant. They still make the final state plain: what is bound afterwards is exactly the default framebuffer, which is what the success path also ends with. I use `gl`, the same `Gdx.gl30` instance the constructor already uses for generation, and the same `glDeleteRenderbuffer` and `glDeleteFramebuffer` calls the renderer already makes on `Gdx.gl30`.

The success path does not change. The fields are assigned the same way, the completeness check is the same call on `Gdx.gl`, and `glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0)` still runs last. The final fields are all assigned before the status check, so reading them in the failure branch is legal. The public fields keep their names and meaning, so the renderer's blit, viewport and delete calls see exactly what they see today.

The header comment says the class checks completeness and rebinds the default framebuffer. It needs a sentence on what happens on failure. The inline comment above the check also needs to say that the objects are released before the exception is thrown.

A test on a real GL 3 context should force an incomplete framebuffer. It should then check that the exception message matches the existing text, that `GL_FRAMEBUFFER_BINDING` reads 0 afterwards, and that `glIsFramebuffer` and `glIsRenderbuffer` return false for the ids that were generated. A second case should construct a valid instance and confirm that its ids are still live and that framebuffer 0 is bound.

@@ -2,7 +2,9 @@
  * Allocates a GL30 framebuffer with two-sample RGBA8 colour and 16-bit depth renderbuffers of the
  * given size. It then checks the framebuffer is complete and rebinds the default framebuffer. The
  * public fields expose the raw GL object ids of the framebuffer and both renderbuffers so callers
- * can use them.
+ * can use them. If the framebuffer is not complete, the framebuffer and both renderbuffers are
+ * deleted and the default framebuffer is bound again before the exception is thrown, so a failed
+ * construction leaves no GL objects behind.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX;
 
@@ -50,21 +52,40 @@
         this.depthRenderbuffer);
 
     // Completeness is checked on the bound framebuffer; each known failure status gets its own
-    // IllegalStateException message, and any other status reports the raw code.
+    // IllegalStateException message, and any other status reports the raw code. Before throwing,
+    // the objects created above are released and the default framebuffer is bound again, since the
+    // caller never gets hold of their ids.
     final int result = Gdx.gl.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
     if (result != GL30.GL_FRAMEBUFFER_COMPLETE) {
+      final String reason;
       if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)
-        throw new IllegalStateException("frame buffer couldn't be constructed: incomplete attachment");
-      if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS)
-        throw new IllegalStateException("frame buffer couldn't be constructed: incomplete dimensions");
-      if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT)
-        throw new IllegalStateException("frame buffer couldn't be constructed: missing attachment");
-      if (result == GL30.GL_FRAMEBUFFER_UNSUPPORTED)
-        throw new IllegalStateException("frame buffer couldn't be constructed: unsupported combination of formats");
-      throw new IllegalStateException("frame buffer couldn't be constructed: unknown error "
-          + result);
+        reason = "incomplete attachment";
+      else if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS)
+        reason = "incomplete dimensions";
+      else if (result == GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT)
+        reason = "missing attachment";
+      else if (result == GL30.GL_FRAMEBUFFER_UNSUPPORTED)
+        reason = "unsupported combination of formats";
+      else
+        reason = "unknown error " + result;
+      release(gl, this.framebufferId, this.colorRenderbuffer, this.depthRenderbuffer);
+      throw new IllegalStateException("frame buffer couldn't be constructed: " + reason);
     }
     // Restores the default framebuffer.
     gl.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
   }
+
+  // Unbinds and deletes a partially built framebuffer and its renderbuffers, leaving the default
+  // framebuffer bound.
+  private static void release(
+      final GL30 gl,
+      final int framebuffer,
+      final int colorRenderbuffer,
+      final int depthRenderbuffer) {
+    gl.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    gl.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+    gl.glDeleteRenderbuffer(colorRenderbuffer);
+    gl.glDeleteRenderbuffer(depthRenderbuffer);
+    gl.glDeleteFramebuffer(framebuffer);
+  }
 }
